The confirm-update screen records whatever reason text arrives, so a reason that is empty or only spaces goes into the audit trail as a blank entry. Only a reason that is missing entirely is recorded as "Unknown". Pages that send users here often already know why the data changed, but they have no way to suggest that reason. Calling pages should be able to pass a suggested reason in a `defaultReason` request parameter. The panel should offer it pre-filled, and it should be used when the user leaves the reason blank. Entered reasons should be trimmed, and "Unknown" stays the last fallback.

Today the save branch of handler reads the reason with uh.getRequestValue("reasonForChange") and replaces it only when it is null. The null check is the only guard, so an empty string or a run of spaces passes straight into XData.xmlFmt and is flushed as the reason. If someone clicks the save button without typing anything, the form most likely posts the field as an empty value rather than leaving it out. That means the blank case is probably the common one, and the "Unknown" fallback rarely takes effect.

The screen also knows nothing about where the user came from. firstTimeHandler only forwards to the page. The acknowledgeChanges branch only forwards section 0 to P_confirmChanges. A page that has just made a well-understood change, such as a bulk price correction, cannot offer that as the reason. The user has to retype it, or leave it blank, which gives an empty audit note.

I want a single request parameter, defaultReason, that the calling page can add when it sends the user here. Its value is shown in the reason field and is used as the fallback when the user saves with a blank reason. "Unknown" remains the final fallback. Callers need to know the parameter name, so I expose it as a public constant, PARAM_DEFAULT_REASON. The session key and the "Unknown" text stay private.

Where to remember the suggestion is the main decision. The suggestion probably arrives on the request that first opens the page, which goes through firstTimeHandler. The later acknowledgeChanges call and the save post are probably ajax requests that the framework builds, and they may not carry it. I have no accessor on UimHelper that I can rely on for reading a value back, because this class only writes values with setValue and reads only request values, with getRequestParameter and getRequestValue. So I keep the suggestion in the HttpSession under a key built from the class name, which keeps it from clashing with other attributes. A hidden form field would also work, but the section definition here has no fields at all, and I don't want to change the panel layout for this.

firstTimeHandler therefore stores the cleaned parameter when one is present and clears the attribute when it is absent. Clearing matters. Without it, a suggestion from an earlier visit would quietly become the reason for a later, unrelated change. acknowledgeChanges also accepts the parameter if it happens to be on that request, but it does not clear when the parameter is absent. Otherwise the ajax call would wipe the value that firstTimeHandler just stored. Both paths go through a helper, rememberDefaultReason, with a flag that says whether an absent parameter clears the stored value.

When acknowledgeChanges shows the panel, it reads the stored suggestion and, if there is one, calls uh.setValue("reasonForChange", ...). I expect UIM values to pre-fill fields of the same name, the same way the init method sets disablePageHistoryLinks. That still has to be checked against how the panel binds its fields. If it does not pre-fill, the save-time fallback still applies the suggestion, so nothing is lost.

For the reason itself I add a small cleanReason helper. It trims the text and turns an all-whitespace result into null. Both the user's input and the suggestion go through it, so "  " and "" are treated as missing, just as null is today. The save branch then uses, in order, the cleaned input, the cleaned stored suggestion, and finally UNKNOWN_REASON. Trimming a real reason such as " typo fix " down to "typo fix" is a small visible change, and the task asks for it. Leading and trailing spaces carry no meaning in an audit note.

After flushAuditBuffer succeeds, I remove the session attribute before jumpBack. The suggestion belongs to one acknowledgement, and leaving it in the session would let it reach the next visit through acknowledgeChanges if firstTimeHandler were skipped. If the flush throws, the attribute stays. A retry of the save would then still get the same fallback, which seems right.

Take the example where the user submits reasonForChange as three spaces and no suggestion was given. Today the input element is <reasonForChange>   </reasonForChange>. With the new lines it becomes <reasonForChange>Unknown</reasonForChange>. If the page was opened with defaultReason=Price correction and the user leaves the field empty, today the reason is empty. With the new lines it is "Price correction". If the user types "Wrong supplier" over the suggestion, that text is recorded either way. A request with no reasonForChange parameter at all and no suggestion is recorded as "Unknown", as it is now.

The save button is still checked before op, and any other op or section still ends in the same ServletException with the same message text. The comment about that fall-through stays true. The comment above the save block that says a missing reason becomes "Unknown" no longer describes the rule, so I rewrite it to describe the new order of fallbacks. I also update the summary at the top of the class to mention the suggestion.

I read the suggestion with req.getParameter, as op is read. The stored value is checked with instanceof String rather than cast blindly, so a foreign value under the same key cannot cause a ClassCastException. Saving without a session uses getSession(false), so the save path never creates a session just to look for a suggestion. Storing does create one, which is fine, because the page already relies on a session for its audit buffer.

I need one new import, javax.servlet.http.HttpSession. It belongs to the servlet API the class already imports from. No call into AuditTransactionTracking changes. The input XML keeps its shape, with a single reasonForChange element escaped by xmlFmt, so whatever parses it downstream is unaffected.

A test should open the page with and without defaultReason. It should then save with a null reason, an empty reason, a whitespace-only reason and a real reason, and check the reason element each time. Values of " Price correction " and "   " for the suggestion should also be tried, so that trimming and blank handling apply to the suggestion too. Another case should open the page once with a suggestion, save, open it again without one, and save blank, which must give "Unknown". One more should confirm that op=acknowledgeChanges without the parameter keeps the suggestion from the first request.

@@ -2,8 +2,10 @@
  * Shows a single confirmation panel where a user gives a reason for change and appends it to the
  * audit trail. init stores the page definition with one confirmChanges section and its
  * initialisePage script, plus an empty field definition for that section. firstTimeHandler
- * forwards to the page. handler then either flushes the buffered audit entries with the entered
- * reason and jumps back, or shows the panel for op acknowledgeChanges, and rejects anything else.
+ * forwards to the page, remembering any reason suggested by the calling page in its defaultReason
+ * parameter. handler then either flushes the buffered audit entries with the entered reason (or
+ * the suggested one, or "Unknown", when it is blank) and jumps back, or shows the panel for op
+ * acknowledgeChanges with the suggested reason filled in, and rejects anything else.
  */
 package norbelio.audit;
 
@@ -19,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,64 @@
 	 * The panel is held in the shared static register, and handler forwards section 0 to it.
 	 */
 	private final static RPanel P_confirmChanges = register.panel("confirmChanges");		// Confirm Changes to Data
+	
+	/**
+	 * Request parameter a calling page may pass to suggest a reason for change. The suggestion
+	 * is shown in the panel and used when the user leaves the reason blank.
+	 */
+	public static final String PARAM_DEFAULT_REASON = "defaultReason";
+	
+	/**
+	 * Session attribute holding the suggested reason between opening the page and saving.
+	 */
+	private static final String SESSION_DEFAULT_REASON = AuditNotesEntryUIM.class.getName() + ".defaultReason";
+	
+	/**
+	 * Reason recorded when neither the user nor the calling page gave one.
+	 */
+	private static final String UNKNOWN_REASON = "Unknown";
+	
+	/**
+	 * Trim a reason, returning null if nothing but whitespace is left.
+	 */
+	private static String cleanReason(String reason)
+	{
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		return reason.length() > 0 ? reason : null;
+	}
+	
+	/**
+	 * Store the reason suggested in the request, if any. When clearIfAbsent is set, a request
+	 * without a suggestion removes one left over from an earlier visit.
+	 */
+	private static void rememberDefaultReason(HttpServletRequest req, boolean clearIfAbsent)
+	{
+		String defaultReason = cleanReason(req.getParameter(PARAM_DEFAULT_REASON));
+		if (defaultReason != null) {
+			req.getSession().setAttribute(SESSION_DEFAULT_REASON, defaultReason);
+		} else if (clearIfAbsent) {
+			HttpSession session = req.getSession(false);
+			if (session != null) {
+				session.removeAttribute(SESSION_DEFAULT_REASON);
+			}
+		}
+	}
+	
+	/**
+	 * Return the suggested reason remembered for this visit, or null if there is none.
+	 */
+	private static String getDefaultReason(HttpServletRequest req)
+	{
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(SESSION_DEFAULT_REASON);
+		return (value instanceof String) ? cleanReason((String) value) : null;
+	}
 	
 	
 	@Override
@@ -105,6 +166,9 @@
 	{
 		HttpServletRequest req = uh.getRequest();
 		HttpServletResponse res = uh.getResponse();
+		// Remember any reason suggested by the calling page for this visit, replacing one left
+		// over from an earlier visit.
+		rememberDefaultReason(req, true);
 		return forwardToPage(req, res, "page");
 	}
 
@@ -122,10 +186,14 @@
 		// request carries.
 		if (saveButton != null) {
 			// The 'save audit trail' button was pressed.
-			String reasonForChange = uh.getRequestValue("reasonForChange");
-			// A missing reason is recorded as "Unknown", so the flush still gets a reason value.
+			String reasonForChange = cleanReason(uh.getRequestValue("reasonForChange"));
+			// A missing or blank reason falls back to the reason suggested by the calling page,
+			// and to "Unknown" if there was none, so the flush always gets a reason value.
 			if (reasonForChange == null) {
-				reasonForChange = "Unknown";
+				reasonForChange = getDefaultReason(req);
+			}
+			if (reasonForChange == null) {
+				reasonForChange = UNKNOWN_REASON;
 			}
 			// xmlFmt escapes the user's text, so characters such as < or & can't break the input
 			// XML.
@@ -136,12 +204,25 @@
 			// Writes the buffered audit entries together with the reason, then jumpBack returns
 			// the user to the earlier page.
 			AuditTransactionTracking.flushAuditBuffer(req, res, inputData);
+			// The suggestion belongs to this acknowledgement only.
+			HttpSession session = req.getSession(false);
+			if (session != null) {
+				session.removeAttribute(SESSION_DEFAULT_REASON);
+			}
 			return jumpBack(req, res);
 		}
 		
 		String operation = req.getParameter("op");
 		// Any other op, or any other section, falls through to the exception below.
 		if (sectionNo==0 && "acknowledgeChanges".equals(operation)) {
+			// Accept a suggestion on this request too, but keep the one from the page request
+			// when none is given here.
+			rememberDefaultReason(req, false);
+			String defaultReason = getDefaultReason(req);
+			if (defaultReason != null) {
+				// Pre-fill the reason so the user can accept or change the suggestion.
+				uh.setValue("reasonForChange", defaultReason);
+			}
 			return uh.forwardToPanel(0, P_confirmChanges);
 		}
 
